The plan checks in this class repeat the same walk over a code list three times: once for the short codes in specialPlan and once in each of the two exact-match methods. specialPlan also turns a boolean it already holds into true or false through an if/else, and does so twice. Anyone changing how a code is compared has to find and alter every copy. The list matching should be stated once, and each method should simply return its answer. Results must stay exactly as they are, including for null codes and for codes too short to have a two-letter prefix.

Three methods here ask the same question: is this code in this array? Each one answers it with its own index loop, its own match flag and its own break. In specialPlan the loop sits in the short-code branch and compares the first two characters. In isPlanSmartSenior and in the method that holds BZN, BEV and BNK, it compares the whole argument. Apart from the value being compared, the three loops do the same work.

specialPlan carries a second kind of repetition. After its loop, the short-code branch tests match and returns true or false, and the same five-line if/else stands again at the end of the method for the longer codes. Both only restate the value of match. The early return also needs a comment to explain that just one branch gets to the bottom. If both branches leave their answer in match and the method ends with a plain return of it, that explanation has nothing left to explain and should go, because it would otherwise be false.

I want one private static method that takes an array and a code, and returns true at the first equal entry and false when the array runs out. It needs no flag and no break. The two exact-match methods then come down to their list and a single return. The short-code branch becomes one assignment that passes the two-letter prefix. Keeping the new method private means the class offers callers nothing new, and the signatures they use do not move.

Arrays.asList(validPlan).contains(planc) would also work, and it accepts a null argument. I prefer the small loop because it keeps the comparison in the file's own terms, needs no import and makes the null behaviour plain to read. Turning the lists into sets held in static fields would be a larger step, and it would separate each list from the one method that uses it. With arrays this short I see no gain in that.

The direction of equals matters. The exact-match methods call it on the array entry, so a null code is compared and simply fails to match. The shared method has to keep that order, since calling equals on the code would make null throw. The short-code loop does it the other way round, calling equals on the prefix. Swapping the sides there is harmless: a substring is never null, the entries are string literals, and String equality is symmetric.

The other delicate point is the prefix itself. Today substring(0, 2) is evaluated inside the loop, so a one-character code such as "Y" throws StringIndexOutOfBoundsException on the first pass. In the new form the prefix is taken once, before the shared method is entered, and "Y" throws the same exception from the same method. The comment above that line therefore stays true. I am not softening this case, because returning false instead would be a change of behaviour and not a tidy-up.

Take isPlanSmartSenior with "DS4". At present the loop passes YE, YF and DS3, sets match at index 3, breaks and returns true. Afterwards the shared loop passes the same three entries and returns true directly at index 3. With null, every entry's equals gives false, so the present code returns the untouched false flag and the new code falls out of the loop to return false. A padded "DS4 " equals no entry either way, since nothing in that method trims it.

A test should pin the outcomes that a careless merge could disturb. For the exact-match methods that means the first and last entry of each list, a padded code, a lower-case code and null. For specialPlan it means a two-letter code that matches, one that does not, a longer code of each sort, and the exception for a one-character code. The longer codes deserve a place because they now share their final return with the short ones. All of these should pass equally before and after the change, which is the whole claim being made.

@@ -10,6 +10,16 @@
 
     public MatureUtility() {
         super();
+    }
+
+    // True when the code equals one of the entries exactly. A null code equals none of them.
+    private static boolean isListed(String codes[], String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Codes longer than two characters match by three-letter prefix or full code,
@@ -113,24 +123,9 @@
         } else {
             // A code that is empty or one character long after trimming makes substring(0, 2)
             // throw StringIndexOutOfBoundsException.
-            for (int i = 0; i < validPlan.length; i++) {
-                if (planc.substring(0, 2).equals(validPlan[i])) {
-                    match = true;
-                    break;
-                }
-            }
-            if (match) {
-                return true;
-            } else {
-                return false;
-            }
+            match = isListed(validPlan, planc.substring(0, 2));
         }
-        // Only the longer-code branch reaches this point; the shorter branch has already returned.
-        if (match) {
-            return true;
-        } else {
-            return false;
-        }
+        return match;
     }
 
     /**
@@ -138,15 +133,8 @@
      * return false, even though specialPlan accepts BEV1 through its prefix.
      */
     public static boolean isUOBPlan(String planc) {
-        boolean match = false;
         String validPlan[] = {"BZN", "BEV","BNK"};
-        for (int i = 0; i < validPlan.length; i++) {
-            if (validPlan[i].equals(planc)) {
-                match = true;
-                break;
-            }
-        }
-        return match;
+        return isListed(validPlan, planc);
     }
     
     /**
@@ -155,15 +143,7 @@
      * codes do not match.
      */
     public static boolean isPlanSmartSenior(String planc) {
-        boolean match = false;
         String validPlan[] = {"YE", "YF", "DS3","DS4","GY01"};
-
-        for (int i = 0; i < validPlan.length; i++) {
-            if (validPlan[i].equals(planc)) {
-                match = true;
-                break;
-            }
-        }
-        return match;
+        return isListed(validPlan, planc);
     }
 }
